Several actions on the user record end without a word. Clearing the password history says nothing whether it removed everything, only some entries or none. Forcing a portal template onto another user gives no sign that it was installed, and outside the gui5 front end the action silently does nothing. Resetting TOTP is silent when nothing is set up, and can be silent when saving fails. Whoever starts one of these actions should always be told how it ended, partial and failed outcomes included. What the actions do to the data, and the messages they already give, should stay as they are.

Three handlers here change something for the user in the view: forcePortalTemplate, clearPasswordHistory and resetTotpMfa. Each does its work, but each has at least one way through that ends with nothing on screen. The person who clicked then cannot tell a success from a failure or from an action that had nothing to do. The cause is the same each time: there are branches without a message, and in clearPasswordHistory no branch has one.

The password history is the plainest case. The loop shreds each Password document, and when DataNotFoundException or ApplicationException comes up it writes a log entry and moves on. Moving on is right, because one stubborn entry should not protect the others. But the handler keeps no record of what happened in the loop, so at the end it has nothing to report, and it reports nothing even when every entry went away cleanly.

Take a user with three stored passwords where the second one throws. Today two are shredded, one log line is written, and the screen stays as it was. With the new lines removed ends at 2 and failed at 1, and the person reads that the password history has been cleared only in part. With three clean removals the counters are 3 and 0 and the message says the history has been cleared. With an empty result both are 0 and the message says no passwords are stored for this user.

Two counters are enough to tell those cases apart. A single flag for failure would merge the empty history with the cleared one, and a failure count alone could not separate a partial result from a total failure. I count an entry as removed when BSM.shredder returns without throwing, which is the same signal the loop relies on today. An entry that throws counts as failed for either exception type. A DataNotFoundException might mean the entry was already gone, but the loop already treats it as a failed removal in its log text, so I follow that reading.

I keep the numbers out of the message texts. The existing TOTP message passes a fixed text through Loc.local, which probably looks up a translation, and a text with a count glued into it would be different every time and hard to translate. Four fixed sentences cover the four outcomes. The choice between them goes into a small private method, so that the loop stays about removing and the wording stays in one place.

The portal template handler has two gaps. The first is the front end check: when application.gui5 () is false the handler falls straight through. I turn the condition round so that this branch comes first and shows a message, and the existing work becomes the else branch. Nothing about when the template work runs changes; it still needs gui5, and a missing template still produces the bubble it produces now.

The second gap sits in the answer callback. After PortalUtils.installTemplate the code compares the edited user with the logged-in one, and only when they match and TopBarBookmarks.refreshTopBar returns true does a bubble appear. So for an administrator who answers YES while editing somebody else, which is probably the ordinary use, the template is installed and nothing is said. For example, with user A logged in and user B in the view, the equality test is false and the callback ends in silence; with the new lines A reads that the portal template has been installed for this user.

The case where the users match but the refresh returns false needs its own sentence. The template is in place by then, so calling it a failure would be wrong, while the plain success text would hide that the top bar may still look old. The message therefore says that the template is installed and that the top bar has not been refreshed. The bubble for the successful refresh stays word for word. A NO answer also stays without a message, since the person has just chosen that nothing should happen.

I considered one message straight after installTemplate, before the user comparison. It would be shorter, but the logged-in user would then get two notices for one action, the new one and the existing bubble. A three-way branch gives exactly one message on each path. It also keeps refreshTopBar where it belongs: it is called only for the logged-in user, as before, and never because somebody else's record is open.

In resetTotpMfa the first gap is a user without a TotpSecret. The present comment states outright that such a user gets no message, so the comment has to change along with the behaviour. The record is still left untouched in that case: no values are set and save is not called. The only new thing is a sentence saying that TOTP is not set up for this user.

The second gap is a failed save. When user.save ( true, false ) returns false, the validation log is shown if getValidity () is not null; otherwise the handler ends silently with the reset unsaved. I add the missing else branch with a message that the reset could not be saved. The validation log keeps priority when it exists, because it says more than a general sentence does. I do not attempt to put the old field values back into the document in the view; that would be a change to the data handling, and this work is about telling people what happened.

For the presentation I use view.showInfo for all the new messages, since resetTotpMfa already reports its success that way. application.bubble would also be possible, but its calls here are built from Phrase objects, and I know of no phrase that fits these outcomes. Each new message gets its own first argument for Loc.local rather than sharing "TOTP". If that argument works as a lookup key, a shared one could bring back the wrong translation; if it is only a grouping, distinct names do no harm. Whether translations have to be registered for the new texts still has to be checked.

The clearing handler declares no checked exceptions and I leave its signature alone; showInfo is presumably an ordinary display call that throws none. An exception that is not one of the two caught types still leaves the loop as it does today, and then no closing message appears. That seems right to me, because the outcome is then an error for the surrounding program to present. The same goes for an exception out of installTemplate. The header comment should also mention the reporting, because it is now a shared promise of the handlers that change something.

Tests should pin the outcome of each path. For the history: no entries, all removed, one of several throwing, and all throwing, each with its own message and with the later entries still being attempted. For the template: no gui5, another user, the logged-in user with refreshTopBar true and then false, and NO with no message at all. For TOTP: no secret without any save, a successful save with the present text, and a failed save both with and without a validity object. Each of the paths that report should show exactly one message.

@@ -2,8 +2,9 @@
  * Action handlers for the user record view; each reads the user document shown in the view and
  * acts on it. They open the user's preferences and groups, and force a portal template onto the
  * user after a confirmation. They also shred the user's stored password history and reset the
- * user's TOTP second-factor setup. Each handler works on its own, and none relies on another
- * having run.
+ * user's TOTP second-factor setup. The handlers that change something tell the person who
+ * started them how it ended, also when there was nothing to do or when only a part succeeded.
+ * Each handler works on its own, and none relies on another having run.
  */
 package com.cyteto.v20.access.gui;
 
@@ -67,8 +68,11 @@
 
     public void forcePortalTemplate ( ActionEvent actionEvent, View view ) throws Exception {
         Application application = view.getApplication ();
-        // Runs only in the gui5 front end; elsewhere the handler does nothing.
-        if ( application.gui5 () ) {
+        // Runs only in the gui5 front end; elsewhere the handler changes nothing and says so.
+        if ( !application.gui5 () ) {
+            view.showInfo ( Loc.local ( "PortalTemplateNotSupported",
+                "Portal templates can not be installed from this front end" ) );
+        } else {
             String portalTemplate = view.getDocument ().stringValue ( "PortalTemplate" );
             if ( portalTemplate == null ) {
                 application.bubble ( Phrase.notDefined ( Loc.name ( "Portal-Template" ) ) );
@@ -86,12 +90,17 @@
 
                         PortalUtils.installTemplate ( portalTemplate, userApplication );
 
-                        // The top bar is refreshed only when the edited user is the one logged in,
-                        // and the bubble appears only if the refresh reports success.
-                        if ( user.equals ( application.getUser () ) ) {
-                            if ( TopBarBookmarks.refreshTopBar ( application ) ) {
-                                application.bubble ( Phrase.wasLoaded ( 2, Loc.plural ( "Portal" ) ) );
-                            }
+                        // The top bar is refreshed only when the edited user is the one logged in.
+                        // Each way through ends with exactly one message: the bubble if the
+                        // refresh reports success, otherwise an info that the template is in place.
+                        if ( !user.equals ( application.getUser () ) ) {
+                            view.showInfo ( Loc.local ( "PortalTemplateInstalled",
+                                "Portal template has been installed for this user" ) );
+                        } else if ( TopBarBookmarks.refreshTopBar ( application ) ) {
+                            application.bubble ( Phrase.wasLoaded ( 2, Loc.plural ( "Portal" ) ) );
+                        } else {
+                            view.showInfo ( Loc.local ( "PortalTemplateTopBarNotRefreshed",
+                                "Portal template has been installed, but the top bar has not been refreshed" ) );
                         }
                     }
                 } , BSM.Answer.YES, BSM.Answer.NO );
@@ -116,27 +125,69 @@
         query.add ( "User", "=", new Value ( user.createDocumentLink () ) );
         CollectionDocument passwords = query.perform ( application );
 
+        // Both numbers are needed to tell an empty history from a cleared one, and a partial
+        // result from a complete failure.
+        int removed = 0;
+        int failed = 0;
+
         for ( Document password : passwords ) {
             try {
                 // A failure is logged and the loop moves on, so one entry that cannot be removed
                 // does not stop the others from being removed.
                 BSM.shredder ( password );
+                removed++;
             }
             catch ( DataNotFoundException | ApplicationException ex ) {
+                failed++;
                 application.log ( ex, "Could not remove password from history (User: " + user + ")." );
             }
             
         }
-        
-    }
-    
-    
-    
+
+        showPasswordHistoryOutcome ( view, removed, failed );
+        
+    }
+    
+    
+    
+    /**
+     * Shows how clearing the password history ended.
+     *
+     * @param view    the view in which the action was started
+     * @param removed number of entries that were removed
+     * @param failed  number of entries that could not be removed; each of them is in the log
+     */
+    private void showPasswordHistoryOutcome ( View view, int removed, int failed ) {
+
+        if ( removed == 0 && failed == 0 ) {
+            view.showInfo ( Loc.local ( "PasswordHistoryEmpty",
+                "There are no stored passwords for this user" ) );
+        }
+        else if ( failed == 0 ) {
+            view.showInfo ( Loc.local ( "PasswordHistoryCleared",
+                "Password history has been cleared" ) );
+        }
+        else if ( removed == 0 ) {
+            view.showInfo ( Loc.local ( "PasswordHistoryNotCleared",
+                "Password history could not be cleared, see the log for details" ) );
+        }
+        else {
+            view.showInfo ( Loc.local ( "PasswordHistoryPartlyCleared",
+                "Password history has been cleared only in part, see the log for details" ) );
+        }
+
+    }
+
+
+
     public void resetTotpMfa ( ActionEvent event, View view ) throws Exception {
 
         Document user = view.getDocument ();
-        // A user without a stored secret is left untouched and gets no message.
-        if ( user.hasValue ( "TotpSecret" ) ) {
+        // A user without a stored secret is left untouched; the message only says so.
+        if ( !user.hasValue ( "TotpSecret" ) ) {
+            view.showInfo ( Loc.local ( "TotpNotConfigured", "TOTP is not set up for this user" ) );
+        }
+        else {
             
             // type 0: null value
             user.setValue ( "TotpSecret", new Value ( ( byte ) 0 ) );
@@ -145,8 +196,8 @@
             user.setValue ( "TotpLastMfaLogin", new DateTime () );
         
             
-            // If saving fails, the document's validation log, when there is one, is shown instead
-            // of the info message.
+            // If saving fails, the document's validation log is shown instead of the info message.
+            // Without such a log, a general message says that the reset was not saved.
             if ( user.save ( true, false ) ) {
                 view.showInfo ( Loc.local ( "TOTP", "TOTP configuration has been reset" ) );
             }
@@ -154,6 +205,10 @@
                 if ( user.getValidity () != null ) {
                     view.showLog ( user.getValidity ().createLog ( user ) );
                 }
+                else {
+                    view.showInfo ( Loc.local ( "TotpResetNotSaved",
+                        "The reset of the TOTP configuration could not be saved" ) );
+                }
             }
             
         }
